A selected question region shows a corner outline, but the region cannot be resized by its corners. The owning view can only assign an override rectangle in view coordinates, and unless it also works out the matching image rectangle, the override stays put when the image is zoomed or panned. Let the view pass a finger's touches to a selected region so that a grabbed corner follows the finger, stays inside the image and respects a minimum size. The adjusted region should move with the image afterwards and be readable in image coordinates. Regions nobody drags must behave as today.

The drawable already holds most of the state a resize needs. It has an override rectangle that getEffectiveRect prefers over the mapped bound, a pending rectangle that getBaseRect prefers over the initial one, and transformedRect, which is the producer's initial image rectangle in view coordinates. What it lacks is any step that turns a finger position into a consistent pair of the first two. The selected look is built from a CornerBitmapShape, which suggests handles, yet nothing here reacts to a touch on one.

The cause of the awkwardness is that the two rectangles live in different spaces. overrideRect is used directly for hit testing, so it is in view coordinates. While an override is set, the pending rectangle is mapped through the producer on each bind, so it is in image coordinates. On a rebind, overrideRect is recomputed only from a pending rectangle. A caller that assigns only the override therefore gets a region that no longer matches the picture after a zoom, and a caller that wants both has to invert the matrix itself.

The mapping in the existing comment makes this concrete. With viewWidth 1000, imageScale 2 and imageCenter.x 300, an image x maps to 2x - 100. I take the same numbers vertically. A region from 100 to 300 on both image axes then covers 100 to 500 on the view. Suppose the caller now assigns an override of left 50, top 200, right 500, bottom 500 and no base rectangle. If imageScale becomes 3 around the same center, the mapping is 3x - 400. The override still starts at 50, although the image point that was under it, x = 75, has moved to -175.

I put the gesture in this class because it is the one place that knows the selection state, the effective rectangle, the image limits and the mapping together. The view would otherwise have to repeat all four. The gesture has three calls: one that tries to grab a corner, one that follows the finger, and one that finishes. The view keeps its own event handling and redraws when a move reports success, since I see no reason for the drawable to take on invalidation.

Finding the corner needs no search. Comparing the point with the center of the effective rectangle gives the nearest horizontal side and the nearest vertical side, and those two name the nearest corner even when the region is so small that several corners are within reach. The grab succeeds if the distance to that corner is at most the touch radius the caller passes. I also remember the offset between finger and corner, because otherwise the corner would jump to the fingertip on the first move.

Running the same region through the new path, a finger lands at (108, 106) with a touch radius of 48. The center is (300, 300), so the top left corner at (100, 100) is chosen, with offset (8, 6) and distance 10. The finger moves to (58, 206), so the corner goes to (50, 200) and the override becomes 50, 200, 500, 500. Undoing 2x - 100 stores 75, 150, 300, 300 as the image rectangle. When the scale becomes 3, the rebind puts the left edge at -175 and the top at 50, which is where that part of the picture now is.

The limits need an order. With a minimum size of 80, a finger dragged across to x = 600 asks for a left edge of 592, and the minimum holds it at 420. A finger far to the left asks for something below -100, and if the initial image rectangle starts at image x 0, the edge stops at -100. I apply the image edge after the minimum size, so a region squeezed against the border may end up smaller than the minimum but its dragged edge does not leave the picture. The other order would push it outside, which is worse for anything that later crops the image.

A region already below the minimum grows to it on the first move, on both axes where there is room. I accept that, because the caller chooses the minimum and probably wants it enforced once the user starts adjusting. It also assumes the region overlaps the image to begin with; one lying wholly outside could come out inverted, but evaluated questions probably never do.

The inverse matrix belongs in bindProducer and should not be rebuilt during a move. The bound and transformedRect both date from the last bind, so the inverse must come from the same matrix. If a producer's scale could change between binds, rebuilding from it mid-gesture would mix two mappings. Keeping the inverse nullable also covers two cases at once: before any bind there is none, and a matrix that cannot be inverted, such as one with scale 0, leaves none either. In both cases a grab is refused.

Storing the result in the two existing rectangles means the rebind logic needs no new branch. Both are set on every successful move, so the present rule that a pending rectangle refreshes an active override does the rest. getBaseRect returns the adjusted region in image coordinates, which is the form a caller would want for another evaluation. A caller can still undo the adjustment by clearing both through the existing setters.

Losing the selection has to end the gesture, because the handles are gone by then. I give selected a setter that drops the running drag when it turns false and otherwise only stores the value. The grab also refuses an untouchable region, in line with the check in hitTest. I leave hitTest alone: it accepts only points inside the rectangle, so the view should offer a touch to the corners first, as a finger slightly outside a corner can still grab it.

One thing remains to be checked. Both child drawables receive a direction, and I know the creator passes an angle when it constructs the region. Hit testing uses the upright rectangle and ignores that angle, and the corner grab does the same so that the two agree. If the outline is painted rotated for tilted questions, the visible corners would differ from the ones that respond, and both checks would need the rotation together. The creator's construction and applyItem call, and the places that filter drawables by this class, keep working unchanged.

Tests should pin the worked example, including the rebind at scale 3, and the value of getBaseRect after the move. They should also cover the crossing finger that stops at the minimum size, the stop at the image edge, and each of the four corners, because the sides are clamped separately. A grab should fail when the region is unselected, untouchable, not yet bound or touched beyond the radius. A move after deselecting or finishing should return false and leave both rectangles as they are.

@@ -4,7 +4,9 @@
  * bindProducer converts it to view coordinates with a scale-then-translate matrix built from the
  * ImageProducer, and also maps the producer's initial image rect into transformedRect. draw and
  * hitTest both use overrideRect when it is set and the mapped bound otherwise, so they always
- * agree on where the region is.
+ * agree on where the region is. While selected, the region can be resized by dragging a corner.
+ * The result is kept in view coordinates as overrideRect and in image coordinates as the base
+ * rect, so the next bindProducer moves it along with the image.
  */
 package com.vallenix.android.leo.imgsearch.sdk.ui.evaluateview
 
@@ -16,6 +18,9 @@
 import com.vallenix.android.leo.utils.ext.toRectF
 import evaluate.drawable.BaseBoundDrawable
 import evaluate.drawable.ImageProducer
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 class EvaluateShapeDrawable(
     boundRectf: RectF,
@@ -30,12 +35,23 @@
     private val questionDrawable = QuestionDrawable(boundRectf, direction)
 
     var selected: Boolean = false
+        set(value) {
+            field = value
+            // The corners are only shown while selected, so a running drag ends with it.
+            if (!value) {
+                cornerDrag = null
+            }
+        }
     var config: ImageScaleSnapshot? = null
     private var pendingRect: RectF? = null
     var overrideRect: RectF? = null
     var transformedRect = RectF()
         private set
     private var producer: ImageProducer? = null
+
+    /** Inverse of the last bound matrix, or null before the first bind or if it has no inverse. */
+    private var viewToImage: Matrix? = null
+    private var cornerDrag: CornerDrag? = null
 
     override fun draw(canvas: Canvas) {
         val rect = getEffectiveRect()
@@ -62,6 +78,7 @@
         val matrix = buildProducerMatrix(producer)
         val initImageRect = producer.initImageRect.toRectF()
         mapRectInto(initImageRect, transformedRect, matrix)
+        viewToImage = Matrix().takeIf { matrix.invert(it) }
 
         // A pending base rect replaces overrideRect only when an override is already active. With
         // no override, setBaseRect changes neither drawing nor hit testing.
@@ -92,6 +109,10 @@
         return if (rect.contains(point.x, point.y) && touchable) this else null
     }
 
+    /**
+     * Returns the region in image coordinates: the rect last set by setBaseRect or by a corner
+     * drag, or the original one if there is none.
+     */
     fun getBaseRect(): RectF = pendingRect ?: initialRect
 
     fun setBaseRect(rect: RectF?) {
@@ -100,6 +121,55 @@
 
     fun getEffectiveRect(): RectF {
         return overrideRect ?: bound
+    }
+
+    /**
+     * Grabs the corner nearest to point if the region is selected and the corner is at most
+     * touchRadius away, both in view coordinates. Returns whether a corner was grabbed.
+     */
+    fun startCornerDrag(point: PointF, touchRadius: Float): Boolean {
+        val rect = getEffectiveRect()
+        val movesLeft = point.x < rect.centerX()
+        val movesTop = point.y < rect.centerY()
+        val offsetX = point.x - (if (movesLeft) rect.left else rect.right)
+        val offsetY = point.y - (if (movesTop) rect.top else rect.bottom)
+
+        val grabbed = selected && touchable && viewToImage != null &&
+            hypot(offsetX, offsetY) <= touchRadius
+        cornerDrag = if (grabbed) CornerDrag(movesLeft, movesTop, offsetX, offsetY) else null
+        return grabbed
+    }
+
+    /**
+     * Moves the grabbed corner along with point. minSize is the smallest width and height in view
+     * coordinates. Returns whether the region was updated and needs a redraw.
+     */
+    fun dragCornerTo(point: PointF, minSize: Float): Boolean {
+        val drag = cornerDrag ?: return false
+        val inverse = viewToImage ?: return false
+
+        val x = point.x - drag.offsetX
+        val y = point.y - drag.offsetY
+        val rect = RectF(getEffectiveRect())
+        // The image edge is applied last, so it wins over minSize where there is no room for both.
+        if (drag.movesLeft) {
+            rect.left = max(min(x, rect.right - minSize), transformedRect.left)
+        } else {
+            rect.right = min(max(x, rect.left + minSize), transformedRect.right)
+        }
+        if (drag.movesTop) {
+            rect.top = max(min(y, rect.bottom - minSize), transformedRect.top)
+        } else {
+            rect.bottom = min(max(y, rect.top + minSize), transformedRect.bottom)
+        }
+
+        overrideRect = rect
+        pendingRect = mapRectInto(rect, RectF(), inverse)
+        return true
+    }
+
+    fun endCornerDrag() {
+        cornerDrag = null
     }
 
     fun buildProducerMatrix(producer: ImageProducer): Matrix {
@@ -122,4 +192,12 @@
         matrix.mapRect(dstRect, srcRect)
         return dstRect
     }
+
+    /** The sides that a drag moves, and the finger's distance from their corner when grabbed. */
+    private class CornerDrag(
+        val movesLeft: Boolean,
+        val movesTop: Boolean,
+        val offsetX: Float,
+        val offsetY: Float,
+    )
 }
